The page event for a booked slot carries only the slot id, the order id and the slot type. It does not say how or when the order will be fulfilled, although the event for selecting the same slot reports the delivery method, start and end times. Anyone analysing completed bookings has to join the two events. Please have the booked event also report these three details as text, under the names the select event uses: deliveryMethod, startDateTime and endDateTime. They must match the select event for both standard and on-demand slots. Existing attributes, their order and the select events stay unchanged.

createBookedSlotPageEvent receives a complete BookedSlot, but it puts very little of it into the event. The attribute list holds slotId, orderId and slotType, and nothing else. The slot type says whether the slot is "ON_DEMAND" or "STANDARD", so a reader of the event knows the kind of slot. The reader does not learn the delivery method or the hours that the customer booked.

The information is available in the same class. createSlotActionEvent takes the same BookedSlot type and builds a SelectSlotEvent with deliveryMethod, startDateTime and endDateTime. For BookedSlot.Standard it reads the times from timeWindow.startTime and timeWindow.endTime. For BookedSlot.OnDemand it reads approximateStartTime and approximateEndTime from onDemandProperties. The booked event therefore lacks these details only because its method never asks the slot for them.

No caller has to supply anything new, because the slot is already an argument. SlotReporterImpl calls createBookedSlotPageEvent with a page view id, the booked slot and an order reference, and those three arguments are enough. I keep the signatures of all the overridden methods as they are, so the interface and every caller stay as they are too. The only difference that a caller can notice is three more attributes in the returned PageEvent.

The quickest solution would be a second when inside createBookedSlotPageEvent that repeats the time lookup. I do not want that, because the rule for choosing between the exact window and the approximate times would then exist twice. If one copy changed later, the select event and the booked event would describe the same slot differently, and nobody would notice until the numbers failed to add up. The request is that the two events agree, so they should share the lookup.

Another idea is to call createSlotActionEvent from createBookedSlotPageEvent and copy the values out of the resulting SelectSlotEvent. That would reuse the rule, but it would build an analytics event that is never sent, with a null page view id and a null action, only to take it apart again. It would also tie the page event to the readable properties of a class that this file only ever constructs. I prefer to share the step that comes before either event is built.

A private holder class with the three details is a closer alternative, since one when could fill it. Its properties would need declared types, and this file never names the types of the times or of the delivery method. Small private functions with an expression body let Kotlin infer the type from the branches. I therefore use deliveryMethodOf, startDateTimeOf and endDateTimeOf, each taking a BookedSlot. Both branches of each function already feed the same SelectSlotEvent parameter today, so the inferred type fits that parameter.

With these functions, createSlotActionEvent no longer needs two nearly identical SelectSlotEvent constructor calls. It builds one event, takes the three slot details from the functions, and passes slotEntrySourceViewId and slotActionType through as it does now. For a standard slot the values still come from timeWindow, and for an on-demand slot they still come from the approximate times. The select event therefore has the same content as before.

deliveryMethodOf looks odd at first, because both of its branches read a property with the same name. The present code reads deliveryMethod only after the slot has been narrowed to Standard or OnDemand. I keep that form instead of assuming that BookedSlot itself declares the property. A short comment explains this, so that the next reader does not take the repetition for a mistake.

I also move the slotType decision into slotTypeOf, beside the other three functions. The attribute list then has six flat entries instead of a multi-line when in the middle, and every decision that depends on the slot subtype sits in one group. The two texts "ON_DEMAND" and "STANDARD" do not change. None of the four functions has an else branch, so a new BookedSlot subtype still fails to compile until somebody decides what it should report.

Take a standard slot with slotId "s-1", a window from 10:00 to 11:00 and a null orderId. Today the attributes are slotId "s-1", orderId "null" and slotType "STANDARD". Afterwards those three come first, unchanged, and are followed by deliveryMethod, then startDateTime with the text form of 10:00, then endDateTime with the text form of 11:00. The orderId text "null" comes from calling toString on a null reference, and I leave it alone because it is existing output.

Now take an on-demand slot with an approximate start of 14:05 and an approximate end of 14:35. Today its booked event says only "ON_DEMAND" next to the two ids. Afterwards startDateTime carries the text of 14:05 and endDateTime the text of 14:35, the same two times that createSlotActionEvent puts into the select event for that slot. These times are estimates, so they are less precise than a standard window. I do not add a separate marker for that, because slotType already distinguishes the two cases, and the KDoc says so.

The attribute values in this list are strings, so the delivery method and the times go through toString. SelectSlotEvent receives the objects themselves, and how it writes them out is decided elsewhere. The values are therefore the same, but the written form of a time in the two events may differ, and that still has to be checked by whoever compares them. If one of the details can be null, its text is "null", which matches how orderId behaves. I append the new attributes after slotType, so a consumer that reads the first three by position is not disturbed.

Some comments have to follow the code. The comment in createSlotSelectEvent says that the reading of start and end times lives in createSlotActionEvent alone, which stops being true. What delegation still guarantees is that a SelectSlotEvent is built in one place, so I reword the comment to say that. The KDoc of createSlotActionEvent talks about its when having no else branch, and that remark belongs with the new functions. The file header also gets a sentence about the shared source of the details.

Tests should pin the full attribute list of the booked event, names and values in order, once for a standard slot and once for an on-demand slot. The on-demand case should use start and end times that differ from each other, so that a swapped pair is caught. A further test should build the select event and the booked event from one slot, and compare the text of the delivery method and both times. It is also worth asserting the select event itself for both subtypes, since its construction is reorganised, and keeping one case with a null orderId.

@@ -5,6 +5,9 @@
  * and passes it to createSlotActionEvent, so both return the same event shape. The class keeps no
  * state, and each method builds a new object from its arguments alone, so calls can happen in any
  * order.
+ *
+ * The select, action and booked events take the delivery method, start time and end time from the
+ * same private functions, so one booked slot is described by the same details in all of them.
  */
 package com.renmero.mobile.android.feature.slot.analytics
 
@@ -48,40 +51,28 @@
             else -> null
         }
 
-        // Delegating keeps the reading of start and end times in createSlotActionEvent alone, so
-        // both entry points report times the same way.
+        // Delegating keeps the building of a SelectSlotEvent in createSlotActionEvent alone, so
+        // both entry points report the slot the same way.
         return createSlotActionEvent(slotEntrySourceViewId, bookedSlot, action)
     }
 
     /**
-     * The when has no else branch, so a new BookedSlot subtype will not compile until it gets a
-     * branch here.
+     * The delivery method and the times come from the private functions at the end of the class.
+     * createBookedSlotPageEvent uses them as well, so the events for selecting and for booking one
+     * slot agree on these details.
      */
     override fun createSlotActionEvent(
         slotEntrySourceViewId: UUID?,
         bookedSlot: BookedSlot,
         slotActionType: SlotActionType?
     ): SelectSlotEvent {
-        // A standard slot reports the exact bounds of its time window, while an on-demand slot
-        // reports its approximate start and end times, so the two kinds of event differ in how
-        // precise their times are.
-        return when (bookedSlot) {
-            is BookedSlot.Standard -> SelectSlotEvent(
-                deliveryMethod = bookedSlot.deliveryMethod,
-                startDateTime = bookedSlot.timeWindow.startTime,
-                endDateTime = bookedSlot.timeWindow.endTime,
-                pageViewId = slotEntrySourceViewId,
-                slotActionType = slotActionType
-            )
-
-            is BookedSlot.OnDemand -> SelectSlotEvent(
-                deliveryMethod = bookedSlot.deliveryMethod,
-                startDateTime = bookedSlot.onDemandProperties.approximateStartTime,
-                endDateTime = bookedSlot.onDemandProperties.approximateEndTime,
-                pageViewId = slotEntrySourceViewId,
-                slotActionType = slotActionType
-            )
-        }
+        return SelectSlotEvent(
+            deliveryMethod = deliveryMethodOf(bookedSlot),
+            startDateTime = startDateTimeOf(bookedSlot),
+            endDateTime = endDateTimeOf(bookedSlot),
+            pageViewId = slotEntrySourceViewId,
+            slotActionType = slotActionType
+        )
     }
 
     /**
@@ -143,6 +134,12 @@
         )
     }
 
+    /**
+     * The attributes always appear in a fixed order: slot id, order id, slot type, delivery
+     * method, start time, end time. All values are text, so a null orderId gives the text "null".
+     * The two times of an on-demand slot are approximate, and the slot type "ON_DEMAND" is what
+     * tells a reader of the event so.
+     */
     override fun createBookedSlotPageEvent(
         pageViewId: UUID,
         bookedSlot: BookedSlot,
@@ -154,14 +151,46 @@
             attributes = listOf(
                 PageEvent.PageAttribute("slotId", bookedSlot.slotId),
                 PageEvent.PageAttribute("orderId", orderId.toString()),
-                PageEvent.PageAttribute(
-                    "slotType",
-                    when (bookedSlot) {
-                        is BookedSlot.OnDemand -> "ON_DEMAND"
-                        is BookedSlot.Standard -> "STANDARD"
-                    }
-                )
+                PageEvent.PageAttribute("slotType", slotTypeOf(bookedSlot)),
+                PageEvent.PageAttribute("deliveryMethod", deliveryMethodOf(bookedSlot).toString()),
+                PageEvent.PageAttribute("startDateTime", startDateTimeOf(bookedSlot).toString()),
+                PageEvent.PageAttribute("endDateTime", endDateTimeOf(bookedSlot).toString())
             )
         )
     }
+
+    // The when in each of the four functions below has no else branch, so a new BookedSlot subtype
+    // will not compile until every one of them gets a branch for it.
+
+    private fun slotTypeOf(bookedSlot: BookedSlot): String = when (bookedSlot) {
+        is BookedSlot.OnDemand -> "ON_DEMAND"
+        is BookedSlot.Standard -> "STANDARD"
+    }
+
+    /**
+     * Both branches read a property of the same name, but each reads it from its own subtype, so
+     * nothing is assumed about BookedSlot itself.
+     */
+    private fun deliveryMethodOf(bookedSlot: BookedSlot) = when (bookedSlot) {
+        is BookedSlot.Standard -> bookedSlot.deliveryMethod
+        is BookedSlot.OnDemand -> bookedSlot.deliveryMethod
+    }
+
+    /**
+     * A standard slot gives the exact start of its time window, while an on-demand slot gives its
+     * approximate start time, so the two kinds of slot differ in how precise the result is.
+     */
+    private fun startDateTimeOf(bookedSlot: BookedSlot) = when (bookedSlot) {
+        is BookedSlot.Standard -> bookedSlot.timeWindow.startTime
+        is BookedSlot.OnDemand -> bookedSlot.onDemandProperties.approximateStartTime
+    }
+
+    /**
+     * The end time has the same precision as the start time: the exact end of the time window for
+     * a standard slot, and the approximate end time for an on-demand slot.
+     */
+    private fun endDateTimeOf(bookedSlot: BookedSlot) = when (bookedSlot) {
+        is BookedSlot.Standard -> bookedSlot.timeWindow.endTime
+        is BookedSlot.OnDemand -> bookedSlot.onDemandProperties.approximateEndTime
+    }
 }
